When a frame fails to save during export, the render screen carries on. It prints the exception, counts the frame as done and later encodes a numbered sequence with a hole in it. The result is a video shorter than the duration used to cut the music, or a failed encode with no clear reason. The export should stop at the first frame that cannot be saved, clean up its frames and tell the user it failed.

Today the writer thread wraps `frame.compress` in a try-with-resources and only prints any exception. It also ignores the boolean that `compress` returns. In every case it then increments `frameIndex`, reports progress and either posts the next draw or posts `encode()`. A frame that could not be written therefore looks exactly like one that was. That file is absent from `frameDir` or empty, while the frames after it are written normally.

ffmpeg reads the frames through the numbered pattern `frame_%05d.png`. A sequence with a gap probably ends at the gap, and an unreadable file probably makes the run fail outright. Take 90 frames at 30 fps where frame 40 fails. With the present lines, `onResult` can still see return code 0 from a video of roughly 40 frames. It then sets `clipDuration` from `frameCount / frameRate` to "3.0", so the music is cut to three seconds for a clip of about 1.3. Alternatively the user waits through the whole render only to get "Failed..". With the new lines the loop stops at frame 40. No further frames are drawn, `encode()` never runs and no saving dialog appears. The frames written so far are deleted and the user sees the same "Failed.." toast that an ffmpeg failure gives.

I treat a frame as saved only when `compress` returns true and the stream closes without an exception. A failure while closing also lands in the catch and counts as unsaved. On failure the writer returns without touching `frameIndex`, so that field keeps its documented meaning of frames actually written. It posts the abort to the UI thread because the toast must be shown there. I considered skipping the frame and renumbering the rest, or retrying. Both would produce a video whose length no longer matches `frameCount`, and `clipDuration` relies on that match. Stopping is the honest outcome.

The abort shuts down the single-thread writer, as `encode()` does, so no stray task keeps it alive. It also has to delete the partial frames, which `onResult` does today inline. I move that loop into one shared method and have both paths call it, so the cleanup cannot drift apart. The loop moves with it unchanged, along with its comment about the folder only being deletable once empty. `onResult` behaves exactly as before. `progressDialog` is still null at this point because only `encode()` creates it, so the abort must not dismiss it, and it does not. The test that checks `progressDialog.isShowing()` goes through the encode path and is unaffected.

A test should make frame writing fail, for example by removing `frameDir` or making it unwritable after the task is built. It should then check four things: `encode` is never reached, `progressDialog` stays null, `frameIndex` stays at the failing index, and the frame folder is gone afterwards.

@@ -113,10 +113,23 @@
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+                    if (!saved) {
+                        // A missing frame would cut ffmpeg's numbered input short and leave the
+                        // video shorter than clipDuration, so the export stops here instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abort();
+                            }
+                        });
+                        return;
                     }
                     frameIndex++;
                     // Integer percentage; with 3 frames the bar shows 33, 66 and 100.
@@ -148,14 +161,29 @@
             FFmpegRunner.executeAsync(args, this);
         }
 
-        @Override
-        public void onResult(long executionId, int returnCode) {
-            // The frames are removed whatever the result, because a folder is deleted only once it
+        /**
+         * Stops the export after a frame could not be saved; encode never runs, so there is no
+         * dialog to dismiss.
+         */
+        public void abort() {
+            writer.shutdown();
+            deleteFrames();
+            Toast.makeText(RenderActivity.this, "Failed..", Toast.LENGTH_SHORT).show();
+        }
+
+        public void deleteFrames() {
+            // The frames are removed before the folder, because a folder is deleted only once it
             // is empty.
             for (File f : frameDir.listFiles()) {
                 f.delete();
             }
             frameDir.delete();
+        }
+
+        @Override
+        public void onResult(long executionId, int returnCode) {
+            // The frames are removed whatever the result.
+            deleteFrames();
             if (returnCode != 0) {
                 progressDialog.dismiss();
                 Toast.makeText(RenderActivity.this, "Failed..", Toast.LENGTH_SHORT).show();
